The result handler in the file-chooser flow answers WebView's callback in two near-identical branches, each calling onReceiveValue and then lowering the pending flag. That duplication makes the one rule (a Uri gives a one-element array, anything else gives null) harder to see and easy to break when edited. It should be stated once, with behaviour unchanged.

Today, when the handler's b method runs while fileChooserPending is set, it branches on obj. If obj is a Uri, it builds a one-element array, passes it to valueCallback.onReceiveValue and then calls setFileChooserPending(FileChooserClient.this, false). Otherwise it passes null and makes the same reset call. The only difference between the two branches is the value handed to the callback. The condition also tests obj != null before instanceof Uri, which is redundant because instanceof is already false for null.

I want to compute the answer first as either a one-element array or null, using instanceof alone, and then deliver it and reset the flag in a single path. A shared trailing reset after the if/else would remove only half the duplication. Moving the reset into a finally block would change behaviour: at present, if onReceiveValue throws, the reset is skipped and the flag stays true, and the comment in the catch block says so. So I keep the order: deliver first, then reset, both inside the try. That way the exception path stays exactly as it is. Because setFileChooserPending is now called from one place only, its comment about "the callers in b" becomes inaccurate and needs to speak of a single caller.

Examples: if obj is a Uri u, both old and new code call onReceiveValue with {u} and then set the flag to false. If obj is a String or null, both call onReceiveValue with null and then set the flag to false. If the flag is already false, neither version does anything. If onReceiveValue throws, neither version reaches the reset, so the flag stays true and the stack trace is printed.

A test should drive b with a Uri, with a non-Uri object and with null, and check the value the callback receives and that the flag is false afterwards. It should also call b a second time to confirm that it does nothing, and use a throwing callback to confirm that the flag remains true.

@@ -82,14 +82,9 @@
                         // Any result other than a Uri, null included, answers with null, which
                         // WebView takes as a cancelled selection. A Uri answers as a one-element
                         // array, e.g. one picked image gives {uri}.
-                        if (obj != null && obj instanceof Uri) {
-                            Uri[] uriArr = {(Uri) obj};
-                            valueCallback.onReceiveValue(uriArr);
-                            FileChooserClient.setFileChooserPending(FileChooserClient.this, false);
-                        } else {
-                            valueCallback.onReceiveValue(null);
-                            FileChooserClient.setFileChooserPending(FileChooserClient.this, false);
-                        }
+                        Uri[] uriArr = obj instanceof Uri ? new Uri[]{(Uri) obj} : null;
+                        valueCallback.onReceiveValue(uriArr);
+                        FileChooserClient.setFileChooserPending(FileChooserClient.this, false);
                     }
                 } catch (Exception e) {
                     // If onReceiveValue throws, the flag reset after it is skipped and the flag
@@ -248,7 +243,7 @@
         Trace.count(0);
         Trace.count(0);
         Trace.tick();
-        // The flag write is this method's only effect on the client; the callers in b drop the
+        // The flag write is this method's only effect on the client; the caller in b drops the
         // returned value.
         client.fileChooserPending = pending;
         Trace.tick();
